The rules that tie an external-identifier provider to its create and inactivate permissions are spelled out separately in each of the three permission checks. Someone who adds a provider has to remember every one of them. If one is forgotten, nothing fails at build time: the check simply answers false for a user who holds the right.

Please state the link between a provider and its two permissions in one place, have all three checks follow it, and let the compiler object when a provider lacks a permission. Every existing check must keep its current signature and results.

Three functions answer questions about external-identifier rights. `containsProviderPermission` compares every list element with four named constants. `containsInactivatePermissionOfProviderType` and `containsCreatePermissionOfProviderType` each lowercase the provider string, compare it with the value of `HOME_CARE` and then with the value of `PI`, and look for one constant in the matching branch. The results are right for the two providers that exist today.

The weakness is where the knowledge lives. `IdentifierProviderType` holds only a string, so nothing in the type says that `PI` goes with `CREATE_EXTERNAL_IDENTIFIER_PI` and `INACTIVATE_EXTERNAL_IDENTIFIER_PI`. That pairing exists only inside the branches of the two provider-specific checks, and the four-way comparison repeats the same constants without mentioning a provider at all. A third provider would need a new enum entry, a new branch in two functions and two more comparisons in the other one.

Forgetting one of those steps is silent. Both `when` blocks have no subject and end in `else -> false`, so the compiler has no reason to complain about a provider that has no branch. The missing case looks exactly like an unrecognised provider string, and a list that does hold the right permission is reported as lacking it. That is why I want the pairing on the provider type itself, in a form the compiler checks.

I give `IdentifierProviderType` two properties, `createPermission` and `inactivatePermission`, each computed by a `when (this)` that has no `else`. Because that `when` is used as an expression over an enum, it must be exhaustive, so a new entry without both permissions does not compile. Passing the permissions as constructor arguments would also force the choice. I prefer the properties because the entries then keep just their matching string, and each property reads as a small table for one kind of right. Leaving the three functions as they are and only adding a comment would not help, since a comment cannot stop anybody from missing a branch.

The string matching also belongs in one place. A `fromValue` function in the companion object lowercases the input once with `Locale.ROOT` and returns the matching entry, or null when there is none. The two provider-specific checks then become a lookup, an early `return false` for null, and a `contains` call on the right property. I qualify `IdentifierProviderType.values()` inside the companion because the enum is nested in `PermissionType`, which has a `values()` of its own, and the reader should not have to work out which one is meant. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses.

Take a list holding only `CREATE_EXTERNAL_IDENTIFIER_PI` and the provider string "PI". Today the create check lowercases the string to "pi", fails the `HOME_CARE` comparison, matches the `PI` one and finds the constant, so it returns true. The inactivate check reaches its own `PI` branch, does not find `INACTIVATE_EXTERNAL_IDENTIFIER_PI`, and returns false. With the new code `fromValue("PI")` gives `PI` in both cases, and the list is asked for `createPermission` and `inactivatePermission` respectively, which gives the same true and false.

Now take the string "other" with a list that holds all four permissions. Today neither comparison matches and the `else` branch gives false. With the new code `fromValue` finds no entry with the value "other" and returns null, so the function returns false before it looks at the list. An empty string takes the same path, because no provider value is empty. Surrounding spaces are not trimmed now, and I keep it that way, so " pi" stays unrecognised.

`containsProviderPermission` turns its iteration around. Instead of walking the list and comparing each element with four constants, it walks the provider types and asks the list for either permission of each. The outcome is the same, since both forms ask whether the list and that set of four constants share an element. An empty list gives false because every `contains` call on it is false. The only difference is the order in which elements are examined, and comparing enum constants has no side effects, so no caller can notice it.

The signatures, the `internal` visibility and the `Boolean` results of the three functions stay as they are, and so do the `value` strings. The new members are `internal` too, because they serve these checks and do not need to widen the public surface. Some comments have to follow the code. The introductory comment and the one on the enum should say where the pairing is kept, the remark about four permissions should no longer state a count, and the explanation of `Locale.ROOT` should move next to the call it explains.

A test should pin down the pairing without reading it back from the new properties, or it would only compare the table with itself. For each of the four constants, a list holding just that constant should satisfy `containsProviderPermission` and exactly one combination of provider string and operation. Every other `PermissionType` constant on its own should give false everywhere. I would add mixed-case provider strings, an unknown string with a full list, and an empty list. Running the "PI" cases under a Turkish default locale is also worthwhile, since that is where lowercasing with the default locale instead of `Locale.ROOT` would turn the capital I into a dotless one.

@@ -1,8 +1,9 @@
 /*
  * Permissions granted for a patient, decoded through PermissionTypeSerializer. The extension
  * functions check a permission list for the rights to create or inactivate external identifiers.
- * The provider-specific checks match the provider string case-insensitively against
- * IdentifierProviderType values.
+ * Each IdentifierProviderType names the permissions that belong to it, and all checks read them
+ * from there. The provider-specific checks match the provider string case-insensitively against
+ * the IdentifierProviderType values.
  */
 package com.jalrinex.mcss2.model.patient
 
@@ -44,48 +45,67 @@
     /**
      * These values are compared with input lowercased using Locale.ROOT, so they must stay
      * lowercase or they can never match.
+     *
+     * Each provider type also names its create and inactivate permissions, which the permission
+     * list checks in this file rely on.
      */
     enum class IdentifierProviderType(val value: String) {
         HOME_CARE("phonirohomecare"),
         PI("pi"),
+        ;
+
+        /** Permission required to create an external identifier of this provider type. */
+        internal val createPermission: PermissionType
+            get() = when (this) {
+                HOME_CARE -> CREATE_EXTERNAL_IDENTIFIER_HOMECARE
+                PI -> CREATE_EXTERNAL_IDENTIFIER_PI
+            }
+
+        /** Permission required to inactivate an external identifier of this provider type. */
+        internal val inactivatePermission: PermissionType
+            get() = when (this) {
+                HOME_CARE -> INACTIVATE_EXTERNAL_IDENTIFIER_HOMECARE
+                PI -> INACTIVATE_EXTERNAL_IDENTIFIER_PI
+            }
+
+        internal companion object {
+            /**
+             * Returns the provider type matching [type] regardless of case, or null if unrecognised.
+             */
+            fun fromValue(type: String): IdentifierProviderType? {
+                // Locale.ROOT keeps the lowercasing independent of the device locale.
+                val lowercased = type.lowercase(Locale.ROOT)
+                return IdentifierProviderType.values().firstOrNull { it.value == lowercased }
+            }
+        }
     }
 }
 
 /**
  * Returns if a list of [PermissionType] contains any create/inactivate permission.
  */
-internal fun List<PermissionType>.containsProviderPermission() = any {
-    // True as soon as any one of the four external-identifier permissions is present, regardless
+internal fun List<PermissionType>.containsProviderPermission() = IdentifierProviderType.values().any {
+    // True as soon as a create or inactivate permission is present in the list, regardless
     // of provider; an empty list gives false.
-    it == CREATE_EXTERNAL_IDENTIFIER_HOMECARE ||
-            it == INACTIVATE_EXTERNAL_IDENTIFIER_HOMECARE ||
-            it == CREATE_EXTERNAL_IDENTIFIER_PI ||
-            it == INACTIVATE_EXTERNAL_IDENTIFIER_PI
+    contains(it.createPermission) || contains(it.inactivatePermission)
 }
 
 /**
  * Returns if a list of [PermissionType] contains inactivate permission for the specified provider type.
  */
-internal fun List<PermissionType>.containsInactivatePermissionOfProviderType(type: String): Boolean = when {
+internal fun List<PermissionType>.containsInactivatePermissionOfProviderType(type: String): Boolean {
     // For example, "PI" lowercases to "pi" and checks INACTIVATE_EXTERNAL_IDENTIFIER_PI. An
-    // unrecognised provider string gives false whatever the list holds. Locale.ROOT keeps the
-    // lowercasing independent of the device locale.
-    type.lowercase(Locale.ROOT) == IdentifierProviderType.HOME_CARE.value -> contains(
-        INACTIVATE_EXTERNAL_IDENTIFIER_HOMECARE)
-    type.lowercase(Locale.ROOT) == IdentifierProviderType.PI.value -> contains(
-        INACTIVATE_EXTERNAL_IDENTIFIER_PI)
-    else -> false
+    // unrecognised provider string gives false whatever the list holds.
+    val providerType = IdentifierProviderType.fromValue(type) ?: return false
+    return contains(providerType.inactivatePermission)
 }
 
 /**
  * Returns if a list of [PermissionType] contains create permission for the specified provider type.
  */
-internal fun List<PermissionType>.containsCreatePermissionOfProviderType(type: String): Boolean = when {
+internal fun List<PermissionType>.containsCreatePermissionOfProviderType(type: String): Boolean {
     // This mirrors the inactivate check, except that it looks for the CREATE_ permission of the
     // matched provider.
-    type.lowercase(Locale.ROOT) == IdentifierProviderType.HOME_CARE.value -> contains(
-        CREATE_EXTERNAL_IDENTIFIER_HOMECARE)
-    type.lowercase(Locale.ROOT) == IdentifierProviderType.PI.value -> contains(
-        CREATE_EXTERNAL_IDENTIFIER_PI)
-    else -> false
+    val providerType = IdentifierProviderType.fromValue(type) ?: return false
+    return contains(providerType.createPermission)
 }
